One long test method covers everything here: junction sequences, the formatted display, the alt FASTA header and the realignment run. The first failed check hides everything after it, so a display problem looks like a realignment problem. Each stage should pass or fail on its own, with every present check kept. The realignment is also only checked with the junction-crossing read on the plus strand. We also want a pair whose crossing read is on the minus strand, with its position, mate position, insert size and turned qualities pinned down.

The present test is a single method, realignsJunctionReads, that walks a whole pipeline. It builds a random reference, derives the junction of the deletion, checks a substitution, checks the formatter, writes the alt FASTA, checks its header line, and finally runs SVAltAlignerWalker and compares its output. JUnit stops a method at the first failed assertion, so these checks form a chain in which each one depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the formatter places its bar one column off. The comparison of lines[1].substring(0, 11) with ref(993, 1000) + " | " fails, and the method ends there. The alt FASTA header is never compared and the walker never starts. The report names realignsJunctionReads, although realignment has nothing to do with the fault. When each stage is its own test, the same slip fails only formatsShortFlanks, and the others still report on themselves.

The second weakness is in what the realignment covers. The expected lines are "span DEL1_1 126 50M + 201 125" and "span DEL1_1 201 50M - 126 -125". The junction lies after base 150, so the read at 126 crosses it and is on the plus strand. The minus strand mate at 201 lies wholly in the right flank. No expected line has a reverse complemented read that crosses the junction, yet a deletion fragment that starts in the left flank can easily produce one.

Adding that case to the long method would make the first problem worse, so the split has to come first. The natural seam is the reference: every stage needs mChr1, and most also need the FASTA and its index. I turn the opening of the method into a @Before method, createReference, and keep the file in a field, mRefFile. JUnit applies the TemporaryFolder rule around @Before methods, so the folder already exists when the reference is written, and every test gets a fresh one.

This also removes a small trap. The comment on mChr1 now warns that ref() must not be called before realignsJunctionReads has begun, which ties a shared helper to one method. With the reference built before each test, the warning has no purpose, so the comment has to say where the field is set instead.

I considered static fixtures built once for the class. They would avoid repeating the work, but the reference is only 2000 bases, and the rule in use is an instance rule. A fresh folder per test also means that alt.fasta, alt.dict, reads.bam and out.bam from one realignment cannot leak into the next. The fixed seed 1 gives the same bases every time, so rebuilding does not move any expected position.

For the variants I want two small helpers. deletion() returns the DEL1 context, and computeJunctions opens the reference, sets the flank length and returns the list. Today one generator is shared and its flank length is changed from 150 to 5 halfway through, so the order of the checks matters. Passing the length with each call makes that state explicit: the deletion and substitution tests ask for 150, the display test asks for 5.

The helper returns the whole list rather than the first junction. The deletion check asserts that there is exactly one junction, and that assertion belongs in the deletion test. The substitution check only takes the first element today, and I keep it that way instead of quietly adding a claim to a helper where its failure would be harder to read.

The alt reference is needed by the header check and by both realignment tests. writeAltReference therefore writes the FASTA and the matching dictionary and returns the FASTA file, while the ">DEL1_1 L:chr1:851-1000:1-150|..." comparison moves into its own test. A wrong header description then fails there, without stopping the realignment, which probably depends on the sequence name and bases more than on the rest of that line.

The walker run goes into assertRealigned, which takes the header, the reads and the two expected lists. I prefer this to returning records and formatting them in every test, because the loop that joins name, reference, start, CIGAR, strand, mate start and insert size can stay as it is. The lists are still compared with assertEquals, so the number and order of the output records stay part of the check, and the run must still return 0.

The new pair is called left. Its first read is ref(926, 975), wholly in the left flank. Reference base 851 is DEL1_1 position 1, so base 926 is position 76. Its mate is the reverse complement of ref(976, 1000) + ref(1101, 1125), with 25 bases on each side of the junction. Base 976 is position 126, so the mate covers 126 to 175 on the minus strand and crosses the boundary between 150 and 151.

The insert size follows from the same arithmetic as for span, where 201 + 50 - 126 gives 125. For left it is 126 + 50 - 76 = 100, positive for the leftmost read and negative for the mate. The expected lines are therefore "left DEL1_1 76 50M + 126 100" and "left DEL1_1 126 50M - 76 -100". I put the leftmost read first in the input, as the span expectation also lists the lower position first, so the case does not raise a separate question about output order.

Qualities need an uneven pattern to be useful. The mate goes in with 20 '5' followed by 30 'I' and has to come out as 30 'I' followed by 20 '5'. If the string were left unturned, or turned twice, the comparison would fail. The uneven split also differs from the 25 and 25 of the span case. I keep the mapped read in this BAM too, so the test again shows that a read already placed on chr1 does not turn up in the output.

Two comments need care. The insert size remark inside the loop gives numbers that only fit span, so it belongs with that test's expectation once the loop serves two pairs. The opening comment of the file describes a single run over one mapped and three unmapped reads, and it has to describe separate tests and both strands. I have not run the minus strand case. If it fails, that probably points to a real fault in how the walker handles such reads, and the expected values should not be bent to fit it.

@@ -1,10 +1,10 @@
 /*
- * Builds a random 2000-base chr1 reference and derives the junction of a 100-base deletion with
- * VariantJunctionGenerator. It checks the junction sequences and JunctionFormatter's display, then
- * writes the alt FASTA with JunctionFastaWriter and a matching dictionary. SVAltAlignerWalker then
- * runs over a BAM of one mapped and three unmapped reads. The expected output holds only the
- * unmapped pair that crosses the junction, realigned to DEL1_1 with mate positions, insert sizes,
- * and strand-turned qualities.
+ * Builds a random 2000-base chr1 reference before each test. Separate tests check the junctions
+ * that VariantJunctionGenerator derives for a 100-base deletion and a substitution,
+ * JunctionFormatter's display, and the alt FASTA of JunctionFastaWriter. Two more run
+ * SVAltAlignerWalker over a BAM of mapped and unmapped reads. Their expected output holds only the
+ * unmapped pair with a plus or minus strand read across the junction, realigned to DEL1_1 with mate
+ * positions, insert sizes, and strand-turned qualities.
  */
 package org.tornenex.sv.breakpoint;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,9 +48,10 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     /**
-     * Set at the start of realignsJunctionReads; ref() must not be called before that.
+     * The bases of chr1 and their FASTA file, both set by createReference before each test.
      */
     private String mChr1;
+    private File mRefFile;
 
     /** Returns bases start-end (1-based, inclusive) of chr1. */
     private String ref(int start, int end) {
@@ -58,8 +60,8 @@
         return mChr1.substring(start - 1, end);
     }
 
-    @Test
-    public void realignsJunctionReads() throws Exception {
+    @Before
+    public void createReference() throws Exception {
         // Fixed seed 1 keeps the reference, and so every expected position, the same on each run.
         Random random = new Random(1);
         StringBuilder bases = new StringBuilder();
@@ -67,55 +69,94 @@
             bases.append("ACGT".charAt(random.nextInt(4)));
         }
         mChr1 = bases.toString();
-        File refFile = new File(mTemp.getRoot(), "ref.fasta");
-        Files.writeString(refFile.toPath(), ">chr1\n" + mChr1 + "\n");
+        mRefFile = new File(mTemp.getRoot(), "ref.fasta");
+        Files.writeString(mRefFile.toPath(), ">chr1\n" + mChr1 + "\n");
         // A FASTA index line: name, length 2000, offset 6 (the bytes of ">chr1\n"), 2000 bases per
         // line, and 2001 bytes per line with the newline.
-        Files.writeString(new File(refFile + ".fai").toPath(), "chr1\t2000\t6\t2000\t2001\n");
-
-        // The alt allele FASTA (and its dictionary), as the junction generator and writer make it
-        VariantJunctionGenerator generator = new VariantJunctionGenerator(IndexedFastaFile.open(refFile));
-        generator.setFlankLength(150);
+        Files.writeString(new File(mRefFile + ".fai").toPath(), "chr1\t2000\t6\t2000\t2001\n");
+    }
+
+    /** Returns the deletion DEL1 of the 100 bases after chr1:1000. */
+    private VariantContext deletion() {
         // REF is bases 1000-1100 (101 bases) and ALT is only the padding base 1000, so bases
         // 1001-1100 are deleted.
-        VariantContext deletion = new VariantContextBuilder(null, "chr1", 1000, 1100,
+        return new VariantContextBuilder(null, "chr1", 1000, 1100,
             Arrays.asList(Allele.create(ref(1000, 1100), true), Allele.create(ref(1000, 1000)))).id("DEL1").make();
-        List<JunctionRecord> junctions = generator.computeJunctions(deletion);
+    }
+
+    /** Returns the junctions of a variant, made with flanks of the given length. */
+    private List<JunctionRecord> computeJunctions(VariantContext variant, int flankLength) throws Exception {
+        VariantJunctionGenerator generator = new VariantJunctionGenerator(IndexedFastaFile.open(mRefFile));
+        generator.setFlankLength(flankLength);
+        return generator.computeJunctions(variant);
+    }
+
+    @Test
+    public void computesDeletionJunction() throws Exception {
+        List<JunctionRecord> junctions = computeJunctions(deletion(), 150);
         assertEquals(1, junctions.size());
         // The left flank is the 150 bases ending at the padding base (851-1000). The right flank
         // is the 150 bases from 1101, the first base kept after the deletion (1101-1250). Together
         // they make 300 bases.
         assertEquals(ref(851, 1000) + ref(1101, 1250), junctions.get(0).getJunctionSequence());
+    }
+
+    @Test
+    public void computesSubstitutionJunction() throws Exception {
         // a substitution shares no padding base: the flanks end next to it
         String base = ref(1000, 1000).equals("A") ? "C" : "A";
+        VariantContext substitution = new VariantContextBuilder(null, "chr1", 1000, 1000,
+            Arrays.asList(Allele.create(ref(1000, 1000), true), Allele.create(base))).id("SUB1").make();
         // The flanks are 850-999 and 1001-1150, with the ALT base between them, giving 301 bases.
-        assertEquals(ref(850, 999) + base + ref(1001, 1150), generator.computeJunctions(new VariantContextBuilder(null, "chr1", 1000, 1000,
-            Arrays.asList(Allele.create(ref(1000, 1000), true), Allele.create(base))).id("SUB1").make()).get(0).getJunctionSequence());
+        assertEquals(ref(850, 999) + base + ref(1001, 1150),
+                     computeJunctions(substitution, 150).get(0).getJunctionSequence());
+    }
+
+    @Test
+    public void formatsShortFlanks() throws Exception {
         // flanks shorter than the formatter's flank width are shown whole
-        generator.setFlankLength(5);
-        String[] lines = new JunctionFormatter(IndexedFastaFile.open(refFile)).formatJunctionBases(generator.computeJunctions(deletion).get(0));
+        JunctionRecord junction = computeJunctions(deletion(), 5).get(0);
+        String[] lines = new JunctionFormatter(IndexedFastaFile.open(mRefFile)).formatJunctionBases(junction);
         // The expected first line shows 8 reference bases (993-1000) before the bar. The second
         // shows the 5-base flank (996-1000) right-aligned under them with 3 spaces, so both lines
         // are 11 characters up to " | ".
         assertEquals(Arrays.asList(ref(993, 1000) + " | ", "   " + ref(996, 1000) + " | "),
                      Arrays.asList(lines[1].substring(0, 11), lines[2].substring(0, 11)));
         assertTrue(lines[1].endsWith(" | " + ref(1101, 1108)) && lines[2].endsWith(" | " + ref(1101, 1105)));
+    }
+
+    /** Writes the junction of the deletion as the alt FASTA, with its dictionary, and returns the FASTA file. */
+    private File writeAltReference() throws Exception {
         File altFile = new File(mTemp.getRoot(), "alt.fasta");
         JunctionFastaWriter writer = new JunctionFastaWriter(new FileWriter(altFile));
-        writer.writeJunction(junctions.get(0));
+        writer.writeJunction(computeJunctions(deletion(), 150).get(0));
         writer.close();
+        // The dictionary must list DEL1_1 with the same length as the FASTA, 300.
+        Files.writeString(new File(mTemp.getRoot(), "alt.dict").toPath(), "@HD\tVN:1.6\n@SQ\tSN:DEL1_1\tLN:300\n");
+        return altFile;
+    }
+
+    @Test
+    public void writesJunctionFasta() throws Exception {
         // The header gives the id DEL1_1. It maps reference 851-1000 to junction positions 1-150
         // and reference 1101-1250 to 151-300, with a total length of 300.
         assertEquals(">DEL1_1 L:chr1:851-1000:1-150|R:chr1:1101-1250:151-300|LENGTH:300",
-                     Files.readAllLines(altFile.toPath()).get(0));
-        // The dictionary must list DEL1_1 with the same length as the FASTA, 300.
-        Files.writeString(new File(mTemp.getRoot(), "alt.dict").toPath(), "@HD\tVN:1.6\n@SQ\tSN:DEL1_1\tLN:300\n");
-
-        // Unmapped reads: a pair across the junction (mate reverse complemented), a read of the deleted bases,
-        // and a mapped read (not realigned)
+                     Files.readAllLines(writeAltReference().toPath()).get(0));
+    }
+
+    /** Returns a coordinate-sorted header with chr1 as its only sequence. */
+    private static SAMFileHeader createHeader() {
         SAMFileHeader header = new SAMFileHeader();
         header.addSequence(new SAMSequenceRecord("chr1", 2000));
         header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+        return header;
+    }
+
+    @Test
+    public void realignsJunctionReads() throws Exception {
+        // Unmapped reads: a pair across the junction (mate reverse complemented), a read of the deleted bases,
+        // and a mapped read (not realigned)
+        SAMFileHeader header = createHeader();
         List<SAMRecord> reads = new ArrayList<>();
         reads.add(read(header, "mapped", 0, ref(101, 150), 101));
         // Flags: paired (0x1), unmapped (0x4), mate unmapped (0x8), first of pair (0x40). Its 25 +
@@ -131,6 +172,38 @@
         // This is span/2. After it aligns to the minus strand, its bases are turned, so the
         // quality string must come out reversed: 25 'I' then 25 '5'.
         reads.get(2).setBaseQualityString("5".repeat(25) + "I".repeat(25));
+        // the junction is after base 150 of DEL1_1: the first read spans it, its mate lies 50 bases on
+        // The insert size is 201 + 50 - 126 = 125 for the leftmost read and -125 for its mate.
+        assertRealigned(header, reads,
+            Arrays.asList("span DEL1_1 126 50M + 201 125", "span DEL1_1 201 50M - 126 -125"),
+            Arrays.asList("I".repeat(50), "I".repeat(25) + "5".repeat(25)));
+    }
+
+    @Test
+    public void realignsMinusStrandJunctionRead() throws Exception {
+        SAMFileHeader header = createHeader();
+        List<SAMRecord> reads = new ArrayList<>();
+        reads.add(read(header, "mapped", 0, ref(101, 150), 101));
+        // The first read lies wholly in the left flank: base 926 is DEL1_1 position 76.
+        reads.add(read(header, "left/1", 0x1 | 0x4 | 0x8 | 0x40, ref(926, 975), 0));
+        // Its mate has 25 bases on each side of the junction and is reverse complemented, so it
+        // aligns to the minus strand at DEL1_1 position 126.
+        reads.add(read(header, "left/2", 0x1 | 0x4 | 0x8 | 0x80,
+            SequenceUtil.reverseComplement(ref(976, 1000) + ref(1101, 1125)), 0));
+        reads.get(2).setBaseQualityString("5".repeat(20) + "I".repeat(30));
+        // The insert size is 126 + 50 - 76 = 100 for the leftmost read and -100 for its mate.
+        assertRealigned(header, reads,
+            Arrays.asList("left DEL1_1 76 50M + 126 100", "left DEL1_1 126 50M - 76 -100"),
+            Arrays.asList("I".repeat(50), "I".repeat(30) + "5".repeat(20)));
+    }
+
+    /**
+     * Runs SVAltAlignerWalker over a BAM of the reads and compares its output records, in order. Each expected
+     * line holds name, reference, start, CIGAR, strand, mate start and insert size.
+     */
+    private void assertRealigned(SAMFileHeader header, List<SAMRecord> reads, List<String> expected,
+                                 List<String> expectedQualities) throws Exception {
+        File altFile = writeAltReference();
         File bam = new File(mTemp.getRoot(), "reads.bam");
         // The true argument declares the records presorted, and the index is created alongside the
         // BAM.
@@ -140,21 +213,19 @@
 
         File out = new File(mTemp.getRoot(), "out.bam");
         assertEquals(0, CommandLineProgram.runAndReturnResult(new SVCommandLine(), new String[] {
-            "-T", "SVAltAlignerWalker", "-R", refFile.getPath(), "-I", bam.getPath(),
+            "-T", "SVAltAlignerWalker", "-R", mRefFile.getPath(), "-I", bam.getPath(),
             "-altReference", altFile.getPath(), "-O", out.getPath() }));
         List<String> result = new ArrayList<>();
         List<String> qualities = new ArrayList<>();
         for (SAMRecord record : SamReaderFactory.makeDefault().open(out)) {
             qualities.add(record.getBaseQualityString());
-            // The insert size is 201 + 50 - 126 = 125 for the leftmost read and -125 for its mate.
             result.add(String.join(" ", record.getReadName(), record.getReferenceName(), "" + record.getAlignmentStart(),
                 record.getCigarString(), record.getReadNegativeStrandFlag() ? "-" : "+", "" + record.getMateAlignmentStart(),
                 "" + record.getInferredInsertSize()));
         }
-        // the junction is after base 150 of DEL1_1: the first read spans it, its mate lies 50 bases on
-        assertEquals(Arrays.asList("span DEL1_1 126 50M + 201 125", "span DEL1_1 201 50M - 126 -125"), result);
+        assertEquals(expected, result);
         // the mate's base qualities turn with its bases
-        assertEquals(Arrays.asList("I".repeat(50), "I".repeat(25) + "5".repeat(25)), qualities);
+        assertEquals(expectedQualities, qualities);
     }
 
     /**
